In the SMSC simulator callback tests, one failed test can break every test that runs after it. If a test stops between taking a deliver_sm and answering it, the exec it started stays blocked on the single shared executor thread. Later execs then queue behind it, and the next test fails for no reason of its own. Every wait on an exec result is also unbounded, so a missing reply hangs the run instead of failing it.

Each test should leave nothing in flight behind it. Waits on exec should be bounded, so a failure is reported in the test that caused it.

The class shares one simulator, one EchoEsme and a single-thread executor, `host`, across all its tests. `execLater` submits `exec(simulator, item)` to that executor. Per the header comment, exec blocks until the reply comes, while the test thread plays the ESME with `esme.receive(5000)` and `esme.reply(deliver)`. This works as long as every deliver_sm a test takes is answered before the test ends.

Nothing enforces that. Take `defaultPayloadModeUsesPayloadFrom140Bytes` with length 139. The test calls `execLater`, receives the deliver_sm, then asserts `assertEquals(length >= 140, deliver.hasMessagePayload())`. Say the simulator wrongly put the 139 x's into message_payload. The assertion throws before `esme.reply(deliver)` runs. The exec on `host` is still waiting for a reply that will never come.

The executor has one thread, so any later `execLater`, for example the FIRST message in `callbackForAReceiverWithAPendingRequest`, just queues behind the blocked task. That test's `esme.receive(5000)` finds no deliver_sm. It fails or gets nothing back, and the report blames the callback test for a payload bug. The same happens if `assertTrue(simulator.timeout(timedOut))` fails in the callback test itself: its FIRST deliver_sm is held and never answered.

The second weakness is `pending.get()` with no timeout. If a reply is sent but exec never completes, for instance because the simulator does not match it to the pending request, the test thread waits forever. Only `submitAskingForADeliveryReceiptIsAnswered` has a `timeout`, and it does not use the executor. A hang gives no message at all, while a bounded wait fails with a `TimeoutException` that names the test.

The fix has three parts. First, each test records what it starts and what it takes. JUnit 4 builds a fresh instance per test method, so two instance lists are enough: `started` for the futures and `unanswered` for the deliver_sm PDUs. They need no clearing between tests and no concurrency, because only the test thread touches them. `execLater` adds its future to `started`. New instance helpers `receive()` and `reply(deliver)` wrap `esme.receive(5000)` and `esme.reply`, keeping `unanswered` up to date. Second, an `@After` method answers whatever is still in `unanswered` and then waits a bounded time on every started future. Third, the tests' own waits go through a helper that calls `get(5, TimeUnit.SECONDS)`.

I considered a simpler route: wrap each test body in try/finally that replies to the held deliver. The code itself hints at this, since the catch-all test already restores shared state in a finally block. But the callback test holds two different deliveries at different moments and the payload test holds one per loop pass. Hand-written finally blocks would be easy to get wrong and would have to be repeated in every future test. A per-instance list plus one `@After` covers all cases.

I also considered cancelling the futures instead of answering the deliveries. Nothing tells me that exec reacts to interruption, so `cancel(true)` alone may leave the thread blocked. Sending the reply the simulator is waiting for is the one thing known to release it. Cancellation stays only as a last step in `@After`, after the bounded wait has already run out. That step also reports with `fail`, so a stuck exec is charged to the test that started it, not to the next one.

In `@After`, a future that ends with an `ExecutionException` is swallowed. Either the test already checked that result, or the test failed earlier and its own failure is the one worth reading. The cleanup only has to make sure the exec is over. `reply` removes the PDU from `unanswered` before calling `esme.reply`, so an exception inside the reply cannot lead to a second answer for the same deliver_sm in `@After`. `receive()` also asserts that a deliver_sm actually arrived. If `esme.receive` probably returns null after its 5000 ms, the test then fails with a message at that point. Without the check, the null would only surface later as a `NullPointerException` at `deliver.hasMessagePayload()` or inside `esme.reply`.

Here is the 139-length case again under the new lines. The assertion on `hasMessagePayload` fails as before, and that failure is still reported. The held `DeliverSM` is still in `unanswered`, so `@After` replies to it. The exec finishes, most likely with OK, and `pending.get(5, TimeUnit.SECONDS)` returns right away. The next test starts with an idle executor and an ESME with nothing queued.

For the hang case, a reply that never completes exec used to block `pending.get()` forever. Now `outcome(pending)` throws `TimeoutException` after 5 seconds. The test fails, and `@After` waits another 5 seconds before cancelling and failing. That costs at most ten seconds instead of an endless run.

The assertions themselves do not change. The callback test still requires OK for both FIRST and SECOND and an empty `callbacks` after the timed-out registration. It still requires exactly `Arrays.asList(waiting)` afterwards, and "SECOND" as the first element of `responses`. The payload test still requires short_message at 139 and message_payload at 140. The only changes are that a missing deliver_sm is now an explicit failure and that waits are bounded. No check gets weaker.

The comment saying "receive has already sent the deliver_sm_resp" stays true, because the new `receive()` calls `esme.receive`. The header comment describes the exchange pattern, so I extend it to say that anything a test leaves unanswered is answered after it. The imports grow by `After`, `assertNotNull`, `fail`, `ArrayList`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `assertFalse` stays imported even though nothing uses it.

The tests that do not use the executor are unaffected. `callbackWithoutReceiverThrows`, the catch-all test and the delivery receipt test start no exec and take no deliver_sm, so `@After` finds both lists empty and returns at once. `stopSimulator` keeps its order of shutting down the executor, unbinding and terminating. Because `@After` has run after every test, that shutdown now normally meets an idle thread instead of one stuck on an abandoned exchange.

@@ -2,8 +2,9 @@
  * One simulator and one EchoEsme, bound to a free port, are shared by every test in the class. The
  * simulator's framework callback appends each completed Result to callbacks. exec runs on the
  * single executor thread and blocks until the reply comes, while the test thread plays the ESME:
- * it takes the deliver_sm with receive and sends the answer with reply. Each test uses its own
- * destination number.
+ * it takes the deliver_sm with receive and sends the answer with reply. Whatever a test leaves
+ * unanswered is answered after it, and every exec it started is awaited, so that one failed test
+ * cannot leave the executor blocked for the next. Each test uses its own destination number.
  */
 package cmg.tools.ffs.plugins.smpp;
 
@@ -11,11 +12,14 @@
 import static cmg.tools.ffs.plugins.smpp.SmscSimulatorTest.map;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cmg.tools.ffs.engine.result.Result;
 import cmg.tools.ffs.engine.result.Result.Status;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,14 +27,18 @@
 import org.smpp.pdu.SubmitSM;
 import org.smpp.util.ByteBuffer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import sut.EchoEsme;
 
@@ -51,6 +59,12 @@
 	 * One thread, so at most one exec is in flight and the test thread stays free to answer it.
 	 */
 	static final ExecutorService host = Executors.newSingleThreadExecutor();
+	/**
+	 * Per test, since JUnit creates a fresh instance for each: every exec the test started, and
+	 * every deliver_sm it took but has not answered yet.
+	 */
+	private final List<Future<Result>> started = new ArrayList<Future<Result>>();
+	private final List<DeliverSM> unanswered = new ArrayList<DeliverSM>();
 
 	@BeforeClass
 	public static void startSimulator() throws Exception {
@@ -69,8 +83,56 @@
 		simulator.terminate();
 	}
 
+	/**
+	 * Answers every deliver_sm the test took but did not answer, then waits for every exec it
+	 * started, so that a failed test cannot leave the single executor thread blocked for the tests
+	 * that follow.
+	 */
+	@After
+	public void releaseExecutor() throws Exception {
+		for (DeliverSM deliver : unanswered) {
+			esme.reply(deliver);
+		}
+		unanswered.clear();
+		for (Future<Result> pending : started) {
+			try {
+				pending.get(5, TimeUnit.SECONDS);
+			} catch (ExecutionException e) {
+				// The test itself reports how the exec ended; here it only has to be over.
+			} catch (TimeoutException e) {
+				pending.cancel(true);
+				fail("exec still blocked after the test");
+			}
+		}
+	}
+
 	private Future<Result> execLater(Map<String, Object> item) {
-		return host.submit(() -> exec(simulator, item));
+		Future<Result> pending = host.submit(() -> exec(simulator, item));
+		started.add(pending);
+		return pending;
+	}
+
+	/**
+	 * Takes the next deliver_sm as the ESME and remembers it until it is answered.
+	 */
+	private DeliverSM receive() throws Exception {
+		DeliverSM deliver = esme.receive(5000);
+		assertNotNull("no deliver_sm within 5 seconds", deliver);
+		unanswered.add(deliver);
+		return deliver;
+	}
+
+	private void reply(DeliverSM deliver) throws Exception {
+		unanswered.remove(deliver);
+		esme.reply(deliver);
+	}
+
+	/**
+	 * Bounded wait for an exec, so that a reply that never completes it fails the test instead of
+	 * hanging it.
+	 */
+	private static Result outcome(Future<Result> pending) throws Exception {
+		return pending.get(5, TimeUnit.SECONDS);
 	}
 
 	private static SubmitSM submit(String destination, String message) throws Exception {
@@ -99,24 +161,24 @@
 		Future<Result> pending = execLater(map("sender", "46700000011", "shortmessage", "FIRST"));
 		// receive has already sent the deliver_sm_resp, so exec's delivery has completed and only
 		// the reply is outstanding.
-		DeliverSM deliver = esme.receive(5000);
+		DeliverSM deliver = receive();
 		Result timedOut = new Result(callbackData);
 		// Registered and then timed out before the reply exists, so the later reply finishes exec
 		// with OK but produces no callback, as the empty list below shows.
 		simulator.waitingForCallback(timedOut, callbackData);
 		assertTrue(simulator.timeout(timedOut));
-		esme.reply(deliver);
-		assertEquals(Status.OK, pending.get().getStatus());
+		reply(deliver);
+		assertEquals(Status.OK, outcome(pending).getStatus());
 		assertTrue(callbacks.isEmpty());
 
 		pending = execLater(map("sender", "46700000011", "shortmessage", "SECOND"));
-		deliver = esme.receive(5000);
+		deliver = receive();
 		Result waiting = new Result(callbackData);
 		// This time registration comes before the reply, so that reply completes this very Result
 		// and passes it to the framework callback.
 		simulator.waitingForCallback(waiting, callbackData);
-		esme.reply(deliver);
-		assertEquals(Status.OK, pending.get().getStatus());
+		reply(deliver);
+		assertEquals(Status.OK, outcome(pending).getStatus());
 		awaitAny(callbacks);
 		// Exactly one callback, and it is the same object that was registered.
 		assertEquals(Arrays.asList(waiting), callbacks);
@@ -168,10 +230,10 @@
 			char[] message = new char[length];
 			Arrays.fill(message, 'x');
 			Future<Result> pending = execLater(map("sender", "46700000014", "shortmessage", new String(message)));
-			DeliverSM deliver = esme.receive(5000);
+			DeliverSM deliver = receive();
 			assertEquals(length >= 140, deliver.hasMessagePayload());
-			esme.reply(deliver);
-			assertEquals(Status.OK, pending.get().getStatus());
+			reply(deliver);
+			assertEquals(Status.OK, outcome(pending).getStatus());
 		}
 	}
 }
